The date helpers that read epoch milliseconds (getDate, getDateT, getDateY, getDateH and getStandardDate) fail on bad input with only the bare parse message, such as For input string: "abc". That does not say which helper rejected the text or that it expected milliseconds. The error should name both, so a bad timestamp is easy to trace. The exception type and all valid results must stay as they are.

Each of the five millisecond-based helpers calls Long.parseLong(str) directly. When a caller passes something that is not a number, the NumberFormatException that escapes says only For input string: "abc", or something about a null string. In a stack trace from an adapter or a click handler, that message does not show which formatter got the bad value. It also does not show that the value had to be epoch milliseconds rather than seconds or a formatted date. The class mixes units: getTime takes seconds, getTimes parses text, and the rest take milliseconds. So naming the expected unit is the most useful hint a message can give.

I want one private parsing helper for the millisecond readers. It takes the text and the name of the public method, and it throws a NumberFormatException whose message names that method, the expected unit and the rejected text in quotes. The original exception goes on as the cause through initCause, since NumberFormatException has no constructor that takes a cause. Keeping the same exception type matters. Any caller that catches NumberFormatException or IllegalArgumentException around these helpers keeps working. I considered throwing IllegalArgumentException or returning a fallback string instead, but either one changes what callers see on failure, which this task does not ask for. I do not trim the input either, because that would quietly accept text that fails today.

For null, I throw the same exception type with a message that says null was given. Long.parseLong(null) already throws NumberFormatException, so only the wording changes. In getStandardDate, only the first parse needs the helper. The later call to getDate(str) runs after the text has already been parsed successfully, so it cannot fail there. getTime reads seconds and is a different kind of helper. getTimes swallows its ParseException on purpose. I leave both alone, so the task speaks only of the millisecond readers.

Take getDate("abc") as an example. Today it throws NumberFormatException: For input string: "abc". Afterwards it throws NumberFormatException: getDate expects epoch milliseconds but got "abc", and the original exception is the cause. getStandardDate(null) now reports getStandardDate expects epoch milliseconds but got null. Valid input is untouched. In the program, news items reach getDate as "" + dateline * 1000L, which is always a plain decimal long, so that call still returns the same MM-dd text.

A test should check that each of the five helpers, given "abc", throws NumberFormatException whose message contains that helper's name and "abc", with a non-null cause. It should check that null gives the null wording. It should also check that a numeric value such as "0" formats exactly as before in the default time zone.

@@ -54,15 +54,33 @@
 		return retStr;
 	}
 
+	/**
+	 * Parses epoch milliseconds for the date helpers. Bad input still throws
+	 * NumberFormatException, but the message names the helper and the rejected text.
+	 */
+	private static long parseMillis(String str, String caller) {
+		if (str == null) {
+			throw new NumberFormatException(caller + " expects epoch milliseconds but got null");
+		}
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					caller + " expects epoch milliseconds but got \"" + str + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public static String getDate(String str) {
 		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-		return formatter.format(Long.parseLong(str));
+		return formatter.format(parseMillis(str, "getDate"));
 	
 	}
 	
 	public static String getDateT(String str) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return formatter.format(Long.parseLong(str));
+		return formatter.format(parseMillis(str, "getDateT"));
 	
 	}
 	
@@ -71,7 +89,7 @@
 	 */
 	public static String getDateY(String str) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		return formatter.format(Long.parseLong(str));
+		return formatter.format(parseMillis(str, "getDateY"));
 	
 	}
 	
@@ -81,7 +99,7 @@
 	 */
 	public static String getDateH(String str) {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		return formatter.format(Long.parseLong(str));
+		return formatter.format(parseMillis(str, "getDateH"));
 	
 	}
 	
@@ -99,7 +117,7 @@
 	
 	public static String getStandardDate(String str) {
 		StringBuffer sb = new StringBuffer();
-		long then = Long.parseLong(str);
+		long then = parseMillis(str, "getStandardDate");
 		// A future time makes elapsed negative. Every unit then rounds to zero or below, and the
 		// text is 刚刚.
 		long elapsed = System.currentTimeMillis() -then;
